The open channel file image message binding can only be obtained by inflating a fresh layout and adding it to a parent. Code that already holds an inflated row cannot get a binding for it. Allow binding an existing row without moving it, and keep inflate behaving as it does.

Today inflate is the only factory, and it does two jobs in one body. It creates a view from sb_view_open_channel_file_image_message_component and calls parent.addView(rootView), then goes straight on to the id lookups. The lookups need nothing but rootView, yet nobody can reach them without also creating a new view and changing a parent. The public constructor is no real substitute, because the caller would have to find every view and pass each one in the right position.

I split the method where the need for the inflater and parent ends. inflate keeps its signature, still adds the root first and then returns bind(rootView). The new public bind takes a View and carries on with the existing lookup code unchanged. A flag on inflate that skips addView would cover detached rows, but it would still create a new view every time, so it would not help someone who already holds one. Copying the lookups into a second method would leave two lists of ids to keep in step.

Take a parent with no children. inflate(inflater, parent) leaves it with one child, the new root, both now and afterwards. Now take a row that is already inflated and sits in that parent as its only child. Under the present code the only factory call adds a second row and binds that one, so the parent ends up with two children. With bind(row) the binding is built on row itself and the parent still has one child. A detached row works the same way and stays detached.

A view from some other layout should fail just as a broken layout does in inflate, with the NullPointerException naming the first id not found, since both paths share the lookups. The class comment and the comment about the root cast both describe a single method, so they have to follow the split. A test should pin down that bind keeps the same root instance and leaves the parent's child count alone, and that inflate still adds exactly one child.

@@ -1,9 +1,9 @@
 /*
- * Inflates the open channel file or image message layout into a given parent and keeps its
- * ConstraintLayout root and eight child views in final fields. inflate adds the inflated root to
- * the parent and looks up nine ids in a fixed order, one of which, guideline, has no field. It
- * then either builds the binding or throws a NullPointerException naming the first id that was not
- * found.
+ * Binds the open channel file or image message layout and keeps its ConstraintLayout root and eight
+ * child views in final fields. inflate creates the layout, adds its root to a given parent and
+ * passes that root to bind. bind looks up nine ids in a fixed order, one of which, guideline, has
+ * no field. It then either builds the binding or throws a NullPointerException naming the first id
+ * that was not found.
  */
 package app.ui.binding;
 
@@ -77,10 +77,19 @@
     @NonNull
     public static OpenChannelFileImageMessageBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot false returns the inflated root itself rather than parent, so the
-        // ConstraintLayout cast in the return statement applies to the layout's own root. The root
-        // is added to parent explicitly before the lookups.
+        // ConstraintLayout cast in bind applies to the layout's own root. The root is added to
+        // parent explicitly before the lookups.
         View rootView = inflater.inflate(R.layout.sb_view_open_channel_file_image_message_component, parent, false);
         parent.addView(rootView);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a row that is already inflated. rootView must be the root of this layout. It is not
+     * added to or removed from any parent.
+     */
+    @NonNull
+    public static OpenChannelFileImageMessageBinding bind(@NonNull View rootView) {
 
         // Breaks out with the id of the first required view that is missing.
         int id;
